A status result gives an application's addresses in three separate pieces: the application URL, the URL list and the aliases. Any of them may be null, and nothing prevents the same address from turning up in more than one. Anyone who wants to show or check where an application can be reached has to merge them by hand and decide what counts as a repeat. Let a status result give all its addresses together, each once, main URL first, saying which piece each came from. It should also answer whether a given address belongs to the application, however it is spelled. Existing getters stay as they are.

The class holds the addresses of an application in three fields: `url`, `urls` and `aliases`. The header comment says they are fixed at construction and that the constructors without URL arguments set all three to null. Each is read through its own getter. `getUrl` returns the plain field, and `getAliases` returns a copy of the array, or null when there is none. There is no way to ask the result for everything at once.

That pushes the same work onto every caller that wants the full picture. It has to check three values for null, loop over two arrays, and notice that the main URL may well be repeated in the list. Nothing in the seven-argument constructor stops such a repeat, because it keeps the given arrays as passed. Nulls are ordinary here as well: `ReadProcessStateClient` builds its result with null for the URL, the list and the aliases.

The harder half is deciding when two strings name the same address. Plain string comparison treats an https address with and without the closing slash after the host as two, and likewise one that spells out port 443 and one that does not. Host names and schemes also ignore case. If each caller settles this alone, two callers will probably settle it differently, so the rule belongs next to the fields it concerns.

I want the combined view to keep the origin of each address, since a display may label an alias differently from the main URL. A bare list of strings would lose that and send the caller back to the three getters. A small nested enum, `AddressKind`, with `MAIN`, `URL` and `ALIAS` covers it, and `collectAddresses` returns a map from address to kind. A `LinkedHashMap` keeps the insertion order, so the main URL comes first, then the list, then the aliases.

When an address occurs in several fields, the first occurrence wins, both for its spelling and for its kind. So a main URL repeated in the list is reported as `MAIN`. This matches the order of importance the fields suggest, and it is predictable. Reporting every kind an address has would need a set per address, which seems more than a reader of the result needs.

The comparison goes through a private key. `toAddressKey` parses the text with `java.net.URI`, lowercases scheme and host, drops port 80 for http and 443 for https, and turns an empty path into a single slash. Query and fragment are appended as written. The key is only used for comparing; the map holds the address as the result received it, apart from surrounding blanks. I do not want to hand out a rewritten URL that nobody configured.

I avoid `java.net.URL` and its `equals` on purpose, because that may resolve host names over the network. Collecting addresses from a status result must not trigger lookups. `URI` works on the text alone, which is all that is needed here. Two hosts that happen to resolve to the same machine therefore remain two addresses, as they should.

The normalisation is deliberately cautious about paths. A slash at the end of a longer path can select a different resource, so a path of app and a path of app with a slash stay distinct. Likewise http and https on the same host are separate entries, since the scheme is part of the key. Folding those together would hide a real difference from somebody checking reachability.

Not every string has to parse. If `URI` rejects the text, or finds no scheme or no host, the key is the text itself, so only an exact match counts as a repeat. An address that carries user information is treated the same way. This means a bare host name without a scheme is still collected, just compared literally. Throwing would be wrong, because one odd entry would then make the whole view unusable.

Take a result whose main URL is https on host demo with no path, whose list holds that same address with a closing slash plus http on demo, and whose aliases hold https on DEMO with port 443 and https on shop. Today a caller that joins the three getters gets five strings and must see for itself that three are one address. With `collectAddresses` it gets three entries: https on demo as `MAIN`, http on demo as `URL`, and https on shop as `ALIAS`.

The second question, whether a given address belongs to the application, uses the same key. For that result, `findAddressKind` with https on Demo and a closing slash gives `MAIN`, with shop over https gives `ALIAS`, and with some other host gives null. Comparing against `getUrl` with `equals` would answer no for the first of these, merely because of the capital letter and the slash. A null argument also gives null, which reads naturally as not belonging.

For a result with no URLs at all, such as `new StatusResult(1, "No host specified")` in `DeployerImpl`, `collectAddresses` returns an empty map and `findAddressKind` returns null for anything. I prefer an empty map over null, because the point is to spare callers the null checks. Null or blank entries inside the arrays are skipped for the same reason.

I compute the map on each call and do not store it. The constructor keeps the caller's arrays, so a stored view could disagree with them if they are altered later, and the lists are probably short anyway. It also means the class gains no new field. The names do not start with get for a related reason: if something serialises these results by their getters, which still has to be checked, a new getter would add a property to the output.

Tests should pin the order, the first-wins rule for kind and spelling, and the empty map when all three fields are null. They should also check the pairs that must match (case of scheme and host, default port, empty path against a slash) and those that must not: http against https, a non-default port, and a longer path with and without the closing slash. A malformed string should be collected without an exception and found again by its exact text. Finally, changing the returned map must leave the next call's answer unaffected.

@@ -3,15 +3,22 @@
  * list and the aliases, which are fixed at construction. It also has process details,
  * load-balancing status, maintenance and downtime application names and deploy runtime metadata,
  * which are set afterwards through setters. Constructors that take no URL arguments set all three
- * URL fields to null.
+ * URL fields to null. The three URL fields can also be read together, as one collection of
+ * addresses without repeats.
  */
 package com.sap.core.deploy.client.standalone;
 
 import com.sap.core.deploy.client.standalone.commons.ApplicationProcessResource;
 import com.sap.core.deploy.client.standalone.commons.status.LBStatus;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Result of status operations.
@@ -28,6 +35,21 @@
 	 */
 	public static final int RESULT_FORBIDDEN = 5;
 
+	/**
+	 * Tells which of the URL fields an address comes from.
+	 */
+	public enum AddressKind
+	{
+		/** The application URL, see getUrl. */
+		MAIN,
+
+		/** An entry of the URL list, see getUrls. */
+		URL,
+
+		/** An entry of the aliases, see getAliases. */
+		ALIAS
+	}
+
 	private final String url;
 
 	/*
@@ -53,6 +75,7 @@
 
 	/**
 	 * Keeps the given arrays as passed; only getUrls and getAliases hand out copies.
+	 * collectAddresses reads the arrays again on each call.
 	 */
 	public StatusResult(int code, Status state, String message, String stackTrace, String url, String[] urls,
 						String[] aliases)
@@ -115,6 +138,10 @@
 		aliases = null;
 	}
 
+	/**
+	 * Returns the application URL alone. The URL list and the aliases may repeat it; use
+	 * collectAddresses to get every address once.
+	 */
 	public String getUrl()
 	{
 		return url;
@@ -138,6 +165,46 @@
 	public String[] getAliases()
 	{
 		return aliases != null ? Arrays.copyOf(aliases, aliases.length) : null;
+	}
+
+	/**
+	 * Collects the application URL, the URL list and the aliases, in this order, each address once.
+	 * When an address occurs again, also in another spelling, its first spelling and kind are kept.
+	 * Null and blank entries are left out.
+	 * 
+	 * @return new map from address to its kind, in the order above; empty when there are no addresses.
+	 */
+	public Map<String, AddressKind> collectAddresses()
+	{
+		Map<String, AddressKind> addresses = new LinkedHashMap<String, AddressKind>();
+		Set<String> knownKeys = new HashSet<String>();
+		addAddresses(addresses, knownKeys, new String[] { url }, AddressKind.MAIN);
+		addAddresses(addresses, knownKeys, urls, AddressKind.URL);
+		addAddresses(addresses, knownKeys, aliases, AddressKind.ALIAS);
+		return addresses;
+	}
+
+	/**
+	 * Finds out whether the given address belongs to the application, in whatever spelling.
+	 * 
+	 * @return kind of the address, or null when the application does not have it.
+	 */
+	public AddressKind findAddressKind(String address)
+	{
+		if (address == null)
+		{
+			return null;
+		}
+
+		String key = toAddressKey(address.trim());
+		for (Map.Entry<String, AddressKind> entry : collectAddresses().entrySet())
+		{
+			if (key.equals(toAddressKey(entry.getKey())))
+			{
+				return entry.getValue();
+			}
+		}
+		return null;
 	}
 
 	public void setApplicationProcesses(ApplicationProcessResource[] applicationProcesses)
@@ -205,4 +272,67 @@
 		this.deployRuntime = deployRuntime;
 	}
 
+	private static void addAddresses(Map<String, AddressKind> addresses, Set<String> knownKeys, String[] candidates,
+						AddressKind kind)
+	{
+		if (candidates == null)
+		{
+			return;
+		}
+
+		for (String candidate : candidates)
+		{
+			String address = candidate != null ? candidate.trim() : "";
+			if (address.length() > 0 && knownKeys.add(toAddressKey(address)))
+			{
+				addresses.put(address, kind);
+			}
+		}
+	}
+
+	/**
+	 * Returns a text that is equal for all spellings of one address. Case of scheme and host, the
+	 * default port and a missing root path make no difference; a slash after a longer path does.
+	 */
+	private static String toAddressKey(String address)
+	{
+		URI uri;
+		try
+		{
+			uri = new URI(address);
+		}
+		catch (URISyntaxException e)
+		{
+			// Not a well-formed URL, so only the same text can match.
+			return address;
+		}
+
+		if (uri.getScheme() == null || uri.getHost() == null || uri.getRawUserInfo() != null)
+		{
+			return address;
+		}
+
+		String scheme = uri.getScheme().toLowerCase(Locale.ENGLISH);
+		int port = uri.getPort();
+		boolean defaultPort = port == -1 || ("http".equals(scheme) && port == 80)
+				|| ("https".equals(scheme) && port == 443);
+
+		StringBuilder key = new StringBuilder(scheme);
+		key.append("://").append(uri.getHost().toLowerCase(Locale.ENGLISH));
+		if (!defaultPort)
+		{
+			key.append(':').append(port);
+		}
+		key.append(uri.getRawPath().length() > 0 ? uri.getRawPath() : "/");
+		if (uri.getRawQuery() != null)
+		{
+			key.append('?').append(uri.getRawQuery());
+		}
+		if (uri.getRawFragment() != null)
+		{
+			key.append('#').append(uri.getRawFragment());
+		}
+		return key.toString();
+	}
+
 }
